The handler for the default cover address repeats the same "close the loading dialog and show the failure toast" code in two places: once for a failed request and once for a reply whose "result" is false. The success path is also buried under three levels of nesting, including a null check on a freshly built String that can never be null. This makes the callback hard to read and easy to change in one place but not the other. Please simplify it so the failure reaction lives in one place and the success path reads top to bottom. Behaviour must stay exactly as it is today.

Today the handler reacts to two kinds of outcome. When the request itself fails, keluOnFailure checks fragment.loadingDialog, dismisses it if present, and calls fragment.app.showToast with R.string.str_get_default_image_fail and false. When the request succeeds with code 200 and the JSON reply carries a false "result", the else branch inside keluOnSuccess runs those same lines again, character for character. The two copies are the same user-visible reaction: the dialog closes and the same toast appears. If someone later changes the message or the toast flag in one place, the other place quietly drifts.

The success path also has more structure than it needs. It opens with if (i == 200), then builds jsonStr with new String(responseBody) and checks jsonStr != null. A constructor never yields null, so that check is always true and only adds a level of indentation. If responseBody is null, the constructor throws instead, and the surrounding catch swallows the exception. The null check therefore never decides anything. After that comes the parse, the null/JsonNull guard on backgroundJO, and an if/else on the result flag. The interesting line, the post of loadCoverFromUrl, ends up five levels deep.

I want one private method that does the dismiss-and-toast, called from keluOnFailure and from the false-result branch. A private helper on the handler is the right home. The fragment is the caller and may be used elsewhere, and the reaction belongs to this handler's job of reporting a failure to fetch the default image. Putting it on ZoneFoundUnnamedFragment would mean changing another file. The helper keeps the null check on loadingDialog, because the fragment may never have created one.

For the nesting, I turn the 200 check into an early return, drop the dead jsonStr check and parse new String(responseBody) directly. The result flag becomes a guard: on false, call the helper and return. The success work then follows at the top indentation of the try block. I keep the backgroundJO == null || isJsonNull() guard with its silent return. It is probably redundant too, since getAsJsonObject either returns an object or throws, but removing it is not needed for this simplification, and I prefer to leave the existing defensive checks in place.

Order and exception behaviour have to stay identical. new String(responseBody) still runs inside the try, so a null body still ends in the empty catch with the dialog left open. A parse error or a non-object reply still throws into the same catch. A non-200 code still returns without touching the dialog or showing a toast. The comment at the top of keluOnSuccess says that non-200 codes and caught exceptions leave the dialog open and that only the failure path and the false-result path dismiss it. That is still true, so it stays as written. The comment about posting loadCoverFromUrl rather than calling it also stays true and moves along with the post.

Two examples. With code 200 and body {"result":false}, the present lines pass the 200 check and the always-true jsonStr check, parse, read false, and the else branch dismisses the dialog and shows str_get_default_image_fail. The new lines pass the early-return check, parse, read false, and the helper does the same dismissal and the same toast before returning. With code 200 and body {"result":true,"url":"a.jpg"}, both versions read "a.jpg" through CommonJson.parseStrBykey and post a Runnable to fragment.handler that calls fragment.loadCoverFromUrl("a.jpg"). Neither version dismisses the dialog on that path.

A third case is worth checking. With code 304 and any body, the present code skips the whole if block, and the new code returns at the first guard. Either way nothing is shown and the dialog remains. That is the documented behaviour in the comment.

Nothing outside this class needs to change. ZoneFoundUnnamedFragment constructs the handler with new ZoneFoundDefaultImageHandler(this), and the constructor and the fragment field stay untouched. The two overridden callbacks keep their signatures. The new method is private, so it adds nothing to the class's surface.

A test should pin down five cases. keluOnFailure dismisses a present dialog and shows the toast once. It does not throw when loadingDialog is null. A 200 reply with a false result produces exactly one dismissal and one toast. A 200 reply with a true result posts loadCoverFromUrl with the url value and never dismisses. Non-200 codes and a null body should produce no toast and no dismissal, confirming that flattening the branches did not widen the failure path.

@@ -28,10 +28,7 @@
     @Override
     public void keluOnFailure(int i, Header[] headers, byte[] responseBody,
                               Throwable throwable) {
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-        }
-        fragment.app.showToast(R.string.str_get_default_image_fail, false);
+        showFailure();
     }
 
     @Override
@@ -39,38 +36,40 @@
         try {
             // Non-200 codes and caught exceptions leave the loading dialog open, because only the
             // failure path and the false-result path dismiss it.
-            if (i == 200) {
-                String jsonStr = new String(responseBody);
-                if (jsonStr != null) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject backgroundJO = parser.parse(jsonStr)
-                            .getAsJsonObject();
-                    if (backgroundJO == null || backgroundJO.isJsonNull()) {
-                        return;
-                    }
-                    boolean isSuccess = CommonJson.parseBooleanBykey(
-                            backgroundJO, "result");
-                    if (isSuccess) {
-                        final String picUrl = CommonJson.parseStrBykey(
-                                backgroundJO, "url");
-                        // loadCoverFromUrl is posted rather than called, so it runs on the
-                        // handler's thread and not on the callback's.
-                        fragment.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.loadCoverFromUrl(picUrl);
-                            }
-                        });
-                    } else {
-                        if (fragment.loadingDialog != null) {
-                            fragment.loadingDialog.dismiss();
-                        }
-                        fragment.app.showToast(R.string.str_get_default_image_fail, false);
-                    }
+            if (i != 200) {
+                return;
+            }
+            JsonParser parser = new JsonParser();
+            JsonObject backgroundJO = parser.parse(new String(responseBody))
+                    .getAsJsonObject();
+            if (backgroundJO == null || backgroundJO.isJsonNull()) {
+                return;
+            }
+            if (!CommonJson.parseBooleanBykey(backgroundJO, "result")) {
+                showFailure();
+                return;
+            }
+            final String picUrl = CommonJson.parseStrBykey(backgroundJO, "url");
+            // loadCoverFromUrl is posted rather than called, so it runs on the
+            // handler's thread and not on the callback's.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.loadCoverFromUrl(picUrl);
                 }
-            }
+            });
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 关闭加载对话框并提示获取默认封面失败
+     */
+    private void showFailure() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+        }
+        fragment.app.showToast(R.string.str_get_default_image_fail, false);
+    }
 }
